A club member action record can only be filled field by field today: callers create an empty object and then call eleven setters or write eleven public fields. Forgetting one leaves a silent 0 or a null gen_date that passes straight on to whoever reads the record. I want to be able to create a complete record in one step, so that leaving out a value is a compile error rather than a quiet default. Code that builds records the current way, including anything that instantiates the class reflectively, must keep working unchanged.

The class is a plain mutable bean. It has ten public int fields and one String field, gen_date, each with a getter and setter that store and return the value untouched. It has no constructor of its own, so Java supplies the implicit no-argument one. The header comment already states the consequence: ints start at 0, gen_date starts at null, and a caller must set every field it needs before the record is read. That sentence describes a real weakness. Nothing forces a caller to fill the record, and the defaults look like valid data. A record with no manager_id set reports manager 0, and one with no status set reports status 0. Nobody downstream can tell those apart from real zeros.

The gap is that the record has no way to be created whole. Every producer has to repeat the same run of setter calls. If one is dropped, for example because a new field such as is_this_first was added later and an older call site was never updated, the compiler stays silent. A constructor that takes every field closes that hole. Once a call site uses it, adding or forgetting an argument fails at compile time instead of running.

Take a concrete case under today's code. A caller writes new m_club_member_action(), then setClub_id(7) and setType(2), and stops there. The record then reads club 7, type 2, status 0, member 0, gen_date null, is_first 0 and is_this_first 0. It is accepted as it stands. With the new constructor, the equivalent call is new m_club_member_action(1, 2, 7, 0, 3, "2020-01-01", 2, 1, 42, 1, 0). That yields getSub_area_id() 1, getGame_channel() 2, getClub_id() 7, getAgency_id() 0, getManager_id() 3, getGen_date() "2020-01-01", getType() 2, getStatus() 1, getMember_id() 42, getIs_first() 1 and getIs_this_first() 0. A call with ten arguments does not compile at all.

Adding any constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. Every existing call of new m_club_member_action() depends on it. Given the package name, the class is probably also instantiated reflectively by an Avro-style reader, which needs a public no-argument constructor. The explicit one keeps exactly today's behaviour: an empty body, so ints stay 0 and gen_date stays null. I will give it a short comment saying so, rather than leaving it bare. Otherwise someone might later delete it as redundant.

The obvious risk with a constructor of eleven parameters is that ten of them are int. Swapping type and status, or club_id and agency_id, compiles cleanly and produces a wrong record. I considered a nested builder with a named method per field, because that reads better at the call site. But a builder brings back the very problem I am fixing: a caller can skip a method and get the default. It also more than doubles the amount of code in the class. Positional arguments at least make completeness mandatory. To reduce the swap risk, the parameters follow the exact declaration order of the fields, from sub_area_id through is_this_first. Each parameter has the same name as the field it fills, and the javadoc lists them in that order.

I also thought about validation in the constructor, such as rejecting a null gen_date or limiting type and status to known values. The class comments explicitly say that type and status have no range check and that any value passed is kept. Nothing in the class says which values are legal. Inventing rules here would change what the record accepts compared with the setters. The two ways of filling a record would then disagree. So the constructor stores every argument exactly as given, just like the setters, including a null gen_date. The comment on type and status needs a small change so that it covers the constructor as well as the setters. Otherwise it would read as if only the setters skip checks.

The field is_this_first is oddly declared after all the methods, at the very end of the class. My first instinct was to move it up next to is_first, and then fix the two comments that mention its position. I am deliberately not doing that. A reflective serializer probably derives its record layout from the declared field order. Moving the field could reorder the schema and change how stored data is laid out. So the field stays where it is. The constructor takes is_this_first as its last parameter, which still matches declaration order. I will add a comment on the trailing field noting this, so that a later tidy-up does not move it casually.

The existing comment on is_first says the two first-flags are separate fields and setting one never changes the other. That stays true with the constructor, which assigns each from its own parameter. The comment on getIs_this_first about reading a field declared later also stays accurate. The constructor relies on the same language rule, since its body assigns is_this_first before the declaration appears, and that is legal in Java.

The header comment has to change. As written, it says a caller must set every field before the record is read. After this change that is true only for records created through the no-argument constructor. I will reword it so that the empty constructor keeps the defaults and the obligation to set fields, while the full constructor fills every field at once in declaration order. That keeps the file's own description honest.

What must not change: every getter and setter keeps its body and signature. The public fields keep their names, types and order. The no-argument path behaves exactly as the implicit constructor does now. Nothing currently calling the class needs to be touched. Call sites can switch to the full constructor gradually, and each one that does gains the compile-time completeness check.

Edge cases are few because nothing is converted. Negative ints and Integer.MIN_VALUE pass through unchanged. An empty string or null for gen_date is stored as given. Passing the same value for is_first and is_this_first yields two independent fields that both hold it, and calling setIs_first afterwards changes only is_first.

A test should build one record with eleven distinct values, so that no two fields share a value, for example 1 through 5 for the first five ints, a recognisable date string, and 7 through 11 for the rest. It should then assert each getter returns its own argument. That pins the parameter order and catches any swapped assignment. A second case should construct with no arguments and assert every int is 0 and gen_date is null, which proves the explicit empty constructor behaves like the old implicit one. A third should pass a null gen_date and out-of-range type and status values to the full constructor and check they come back untouched, which confirms the constructor adds no validation.

Finally, I will keep the new code in the file's existing style: four-space indentation, snake_case parameter names identical to the fields, this-qualified assignments as in the setters, and javadoc blocks like the ones already on the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one club member action record as a mutable bean: public fields plus a getter and setter
- * for each, all storing and returning values without checks or conversion. Ints default to 0 and
- * gen_date to null, so a caller must set every field it needs before the record is read.
+ * for each, all storing and returning values without checks or conversion. A record created with
+ * the no-argument constructor has its ints at 0 and gen_date at null, so a caller using it must set
+ * every field it needs before the record is read. The full constructor fills every field at once,
+ * taking the arguments in the order the fields are declared, so no field can be left out.
  */
 package com.jalrevex.kodbilog.avro.mBean;
 
@@ -17,7 +19,8 @@
     public int manager_id;
     public String gen_date;
     /**
-     * type and status are plain ints with no range check, so any value a caller passes is kept.
+     * type and status are plain ints with no range check, so any value a caller passes, through a
+     * setter or the full constructor, is kept.
      */
     public int type;
     public int status;
@@ -27,6 +30,47 @@
      * changes the other.
      */
     public int is_first;
+
+    /**
+     * Creates an empty record: every int is 0 and gen_date is null until a setter or a direct field
+     * write fills it. Kept explicitly so that code creating records without arguments, including
+     * reflective readers, keeps working alongside the full constructor.
+     */
+    public m_club_member_action() {
+    }
+
+    /**
+     * Creates a fully filled record. The arguments follow the order in which the fields are
+     * declared, ending with is_this_first, and each one is stored exactly as given, without checks
+     * or conversion, just as the setters do.
+     *
+     * @param sub_area_id   value for sub_area_id
+     * @param game_channel  value for game_channel
+     * @param club_id       value for club_id
+     * @param agency_id     value for agency_id
+     * @param manager_id    value for manager_id
+     * @param gen_date      value for gen_date, kept as given, even if null
+     * @param type          value for type
+     * @param status        value for status
+     * @param member_id     value for member_id
+     * @param is_first      value for is_first
+     * @param is_this_first value for is_this_first
+     */
+    public m_club_member_action(int sub_area_id, int game_channel, int club_id, int agency_id,
+                                int manager_id, String gen_date, int type, int status,
+                                int member_id, int is_first, int is_this_first) {
+        this.sub_area_id = sub_area_id;
+        this.game_channel = game_channel;
+        this.club_id = club_id;
+        this.agency_id = agency_id;
+        this.manager_id = manager_id;
+        this.gen_date = gen_date;
+        this.type = type;
+        this.status = status;
+        this.member_id = member_id;
+        this.is_first = is_first;
+        this.is_this_first = is_this_first;
+    }
 
     public int getSub_area_id() {
         return sub_area_id;
@@ -120,5 +164,8 @@
         this.is_this_first = is_this_first;
     }
 
+    /**
+     * Stays declared last; the full constructor takes it as its last argument, matching this order.
+     */
     public int is_this_first;
 }
